When a request on the personal home page goes wrong without a network error, the user often learns nothing. A profile reply without data, or a moments reply without a list, is silently dropped. A null or malformed moments list throws. A blacklist request the server refuses is still announced as done, and one answered without a result says nothing. The forbidden dialog can open empty, and medal failures are logged with little or no cause. Every failed reply should give the user a readable message, a null list should count as an empty page, and medal logs should state the reason.

The common thread here is that this presenter handles a request that fails outright, but is careless about a reply that arrives and is unusable. The observers get an onNext call, look at the payload, and if it is not what they want they mostly just fall through. For the user that looks the same as a page still loading or a button that did not register.

The blacklist call is the most misleading case. The present condition only asks that the response and its result are non-null. It never looks at the code inside the result. personCenter, in the same class, treats any code other than 0 as a failure, so the two requests disagree about what success means. I take personCenter's reading as the right one.

Take followStatus at 1 and a reply whose result carries code 500. Today the condition is true, the toast for bbs_add_backlist_ready appears, and the status flips as it does after any successful reply, so the next tap sends the opposite value. With the new check the same reply goes to the failure branch: it logs followStatus=1 with code=500, shows a toast saying the blacklist operation failed, and leaves followStatus at 1. A reply with a null result, which today produces nothing at all, takes the same route. A reply with code 0 still enters the block it enters now.

It is possible that the network layer already turns non-zero codes into an HttpResultError before onNext, since loadUserData checks for such codes in its onError. If so, the code check is merely a second line of defence and costs nothing. What I still have to check is whether the super.onNext call in the shared observer shows a message of its own for a bad result, because then the user could get two toasts in a row. That would be untidy but not wrong.

For loadUserData the gap in onNext is plain: if the data is null, showUserData is skipped and nothing else happens, so the page probably stays blank without a word. I add an else branch that logs the result and toasts that the home page failed to load. I keep this separate from showErroDialog, because that call passes true for the two specific codes 1331 and 1336, and a missing body says nothing about being forbidden.

The onError side of loadUserData has an inconsistency between its branches. The toast branch prefers getMsg and falls back to the message from HttpExceptionHelper when the first has no value. The dialog branch passes getMessage straight through with no fallback. If an error with code 1331 carries a null getMessage, the dialog opens without any explanation, which is the worst moment to be silent. I keep getMessage as the first choice so that a dialog that has text today shows the same text tomorrow, then try getMsg, then the helper's message, then a fixed sentence.

That same chain settles the plain toasts. For a code such as 1400 with a usable getMsg, the toast is identical before and after. For an error that is not an HttpResultError, it is still the helper's message. Only when the helper's message is empty as well does the fixed sentence appear, where today an empty toast is requested. A tiny two-argument function that returns the preferred text or the fallback is enough, and nesting it reads in order of preference.

The moments request has two different weaknesses. A reply with null data returns early and a reply without a rows key skips the whole block, both without a trace. The other problem is sharper: containsKey is true even when the value is null, and getJSONArray then gives null, so the toJSONString call throws a NullPointerException out of onNext. A rows value that is not a list, or entries that do not fit MomentBean, can throw from the same two lines. An exception leaving onNext is not something the observer's own onError can be relied on to catch, so it could well take the app down.

I treat a null rows value as an empty page and not as an error. The present code already accepts a null list beside a zero-sized one, so the intent is there; the value simply never gets that far. With momentsPage at 1 and rows set to null, today's lines throw. The new ones call showNoMoments(false) and advance momentsPage to 2, exactly as for an empty array. A rows value of 7, on the other hand, is a broken reply: it is logged with the exception, the user sees the failure toast, and momentsPage remains 1 so that another attempt asks for the same page.

I catch RuntimeException, but only around the conversion. Naming fastjson's own exception would miss the cast and null failures, while a wider try that also covered showMoments would hide faults in the view behind a message about loading. Keeping the block small means anything the view throws still surfaces. The refresh indicator is completed before any of this, so the failure paths need no handling of their own for it.

One doubt remains about a reply without a rows key on a later page. If the server uses that shape to mark the end of the list, the new toast would be wrong there. The existing branch for an empty list on later pages suggests that the end is signalled by an empty array, so I think reporting the missing key is right, but it should be confirmed against the service.

The medal requests have no user-facing message today and I leave that so, because medals are decoration on this page and a toast for them would be noise. Their logs are what needs work. getMedalCount writes nothing when checkIsAskSuccess(false) refuses a reply, and both onError methods append only getMessage, which is null for many exceptions and leaves a line ending in the word null. The new text uses the exception's own toString, or the code and message for an HttpResultError. personCenter also reads getCode without checking the result, so a reply with data but no result throws; going through the shared success test turns that into a logged failure.

The new user texts are written as literals, in the same language as the log texts already here, so that the change stays within this class; they could move into string resources later. The helpers are private, and the constructor that PersonalHomeActivity calls with itself keeps its signature. The comments that describe success in addToBlacklist, the silent path in getMedalCount and the reporting policy at the top of the class all need rewording, since each would otherwise be untrue.

Tests should drive the observers with canned replies and a fake view. The ones worth pinning are a blacklist reply with code 500 leaving getFollowStatus at 1 and showing a toast, and the same call with code 0 moving it to 0. For moments, null rows on page 1 should reach showNoMoments, and a malformed value should neither throw nor advance momentsPage. For the profile, an error 1336 with no getMessage should still hand showErroDialog a non-empty text, and one with a message should hand over that message unchanged.

@@ -3,8 +3,8 @@
  * calls and pushing each result into the View2 it was built with. Two pieces of mutable state span
  * calls: momentsPage, which loadMoments uses and advances, and followStatus, which addToBlacklist
  * both sends and flips after a successful reply. Community requests report errors through
- * SimpleErrorToastDisposableObserver or through custom toasts and dialogs, while the medal
- * requests only log their failures.
+ * SimpleErrorToastDisposableObserver or through custom toasts and dialogs, and also toast when a
+ * reply arrives but cannot be used, while the medal requests only log their failures.
  */
 package com.fenvatia.haoqing.community.ui;
 
@@ -74,9 +74,12 @@
             @Override
             public void onNext(HttpResponse voidHttpResponse) {
                 super.onNext(voidHttpResponse);
-                // Only a response with a non-null result counts as success; otherwise followStatus
-                // stays unchanged.
-                if (voidHttpResponse != null && voidHttpResponse.getResult() != null) {
+                // Only a response whose result carries code 0 counts as success; otherwise
+                // followStatus stays unchanged and the user is told that the request failed.
+                if (!isResultOk(voidHttpResponse)) {
+                    FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "addToBlacklist()失败 followStatus=" + followStatus + " " + describeResult(voidHttpResponse));
+                    view.showToast("黑名单操作失败，请稍后重试");
+                } else {
                     //判断关注状态 如果在关注状态 则是加黑操作
                     if (followStatus == 1) {
                         view.showToast(view.getAppContext().getString(R.string.bbs_add_backlist_ready));
@@ -122,15 +125,17 @@
                     @Override
                     public void onNext(HttpResponse<MedalCountBean> res) {
                         // The total is read only when checkIsAskSuccess(false) passes; otherwise
-                        // nothing happens apart from the error log below.
+                        // the refused reply is logged and the view is left alone.
                         if (res.checkIsAskSuccess(false)) {
                             view.refreshMedalCount(res.getData().getTotal());
+                        } else {
+                            FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "获取勋章个数失败 " + describeResult(res));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "获取勋章个数异常" + e.getMessage());
+                        FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "获取勋章个数异常 " + describeError(e));
 
                     }
 
@@ -162,10 +167,10 @@
 
             @Override
             public void onNext(@NonNull HttpResponse<MedalListBean> temp) {
-                // Requires non-null data and a result code of 0 before showWear; getResult is read
-                // only when data is present.
-                if (temp.getData() == null || temp.getResult().getCode() != 0) {
-                    FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "personCenter()失败" + temp.getResult());
+                // Requires non-null data and a result code of 0 before showWear; a missing result
+                // counts as a failure too.
+                if (temp.getData() == null || !isResultOk(temp)) {
+                    FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "personCenter()失败 hasData=" + (temp.getData() != null) + " " + describeResult(temp));
                     return;
                 }
                 FileLogger.debug(PersonalHomePresenter.class.getSimpleName(), "personCenter()成功 " + temp.getData().toString());
@@ -174,7 +179,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "personCenter()出错" + e.getMessage());
+                FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "personCenter()出错 " + describeError(e));
             }
 
             @Override
@@ -201,32 +206,33 @@
 
                         if (personalHomeBeanHttpResponse != null && personalHomeBeanHttpResponse.getData() != null) {
                             view.showUserData(personalHomeBeanHttpResponse.getData());
+                        } else {
+                            FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "loadUserData()失败 " + describeResult(personalHomeBeanHttpResponse));
+                            JaldeLio.INSTANCE.makeShortToast("个人主页加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // rt is computed first so its message can serve as the fallback toast;
-                        // super.onError is not called, so all error display comes from these
-                        // branches.
+                        // The fallback is computed first so that neither the dialog nor a toast is
+                        // ever empty; super.onError is not called, so all error display comes from
+                        // these branches.
                         HttpExceptionHelper.ResponseThrowable rt = HttpExceptionHelper.handleException(view.getAppContext(), e);
+                        String fallback = textOr(rt.getMsg(), "个人主页加载失败，请稍后重试");
                         if (e instanceof HttpResultError) {
                             HttpResultError httpResultError = (HttpResultError) e;
+                            // Prefers the server message and uses the fallback when hasValue
+                            // rejects it.
+                            String serverMsg = textOr(httpResultError.getMsg(), fallback);
                             // These two codes open the error dialog with forbidden set to true
                             // instead of showing a toast.
                             if (httpResultError.getCode() == 1331 || httpResultError.getCode() == 1336) {
-                                view.showErroDialog(httpResultError.getMessage(), true);
+                                view.showErroDialog(textOr(httpResultError.getMessage(), serverMsg), true);
                             } else {
-                                // Prefers the server message and falls back to rt's message when
-                                // hasValue rejects it.
-                                if (StringUtil.hasValue(httpResultError.getMsg())) {
-                                    JaldeLio.INSTANCE.makeShortToast(httpResultError.getMsg());
-                                } else {
-                                    JaldeLio.INSTANCE.makeShortToast(rt.getMsg());
-                                }
+                                JaldeLio.INSTANCE.makeShortToast(serverMsg);
                             }
                         } else {
-                            JaldeLio.INSTANCE.makeShortToast(rt.getMsg());
+                            JaldeLio.INSTANCE.makeShortToast(fallback);
                         }
                     }
                 });
@@ -243,29 +249,38 @@
                         // even for empty replies.
                         view.getRefreshScrollView().onRefreshComplete();
 
-                        if (jsonObjectHttpResponse == null || jsonObjectHttpResponse.getData() == null) {
+                        JSONObject result = jsonObjectHttpResponse == null ? null : jsonObjectHttpResponse.getData();
+                        // Without data or a rows key the user is told and the page number is not
+                        // advanced.
+                        if (result == null || !result.containsKey("rows")) {
+                            showMomentsFailure(describeResult(jsonObjectHttpResponse));
                             return;
                         }
-                        JSONObject result = jsonObjectHttpResponse.getData();
-                        // Without a rows key the page number is not advanced.
-                        if (result.containsKey("rows")) {
-                            String items = result.getJSONArray("rows").toJSONString();
-                            List<MomentBean> dataItems = JSON.parseArray(items, MomentBean.class);
-
-                            // An empty page calls showNoMoments(false) only for page 1; later
-                            // empty pages show nothing, yet momentsPage still advances, for
-                            // example from 3 to 4.
-                            if (dataItems == null || dataItems.size() == 0) {
-                                if (momentsPage == 1) { //第一页
-                                    view.showNoMoments(false);
-                                }
-                            } else {
-                                // isFirstPage is true only when momentsPage is 1 at the time the
-                                // response arrives.
-                                view.showMoments(dataItems, momentsPage == 1);
+                        List<MomentBean> dataItems = null;
+                        // A null rows value leaves the list null, which counts as an empty page.
+                        if (result.get("rows") != null) {
+                            try {
+                                String items = result.getJSONArray("rows").toJSONString();
+                                dataItems = JSON.parseArray(items, MomentBean.class);
+                            } catch (RuntimeException e) {
+                                showMomentsFailure(describeError(e));
+                                return;
                             }
-                            momentsPage++;
-                        }
+                        }
+
+                        // An empty page calls showNoMoments(false) only for page 1; later empty
+                        // pages show nothing, yet momentsPage still advances, for example from 3
+                        // to 4.
+                        if (dataItems == null || dataItems.size() == 0) {
+                            if (momentsPage == 1) { //第一页
+                                view.showNoMoments(false);
+                            }
+                        } else {
+                            // isFirstPage is true only when momentsPage is 1 at the time the
+                            // response arrives.
+                            view.showMoments(dataItems, momentsPage == 1);
+                        }
+                        momentsPage++;
                     }
 
                     @Override
@@ -277,4 +292,39 @@
                     }
                 });
     }
+
+    /**
+     * Logs why a moments reply could not be used and tells the user; momentsPage is left alone.
+     */
+    private void showMomentsFailure(String reason) {
+        FileLogger.error(PersonalHomePresenter.class.getSimpleName(), "loadMoments()失败 page=" + momentsPage + " " + reason);
+        view.showToast("动态加载失败，请稍后重试");
+    }
+
+    private static boolean isResultOk(HttpResponse<?> res) {
+        return res != null && res.getResult() != null && res.getResult().getCode() == 0;
+    }
+
+    private static String describeResult(HttpResponse<?> res) {
+        if (res == null) {
+            return "响应为空";
+        }
+        if (res.getResult() == null) {
+            return "结果为空";
+        }
+        return "code=" + res.getResult().getCode() + " " + res.getResult();
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpResultError) {
+            HttpResultError httpResultError = (HttpResultError) e;
+            return "code=" + httpResultError.getCode() + " msg=" + httpResultError.getMsg();
+        }
+        // toString names the exception class even when there is no message.
+        return e.toString();
+    }
+
+    private static String textOr(String preferred, String fallback) {
+        return StringUtil.hasValue(preferred) ? preferred : fallback;
+    }
 }
